The search and render tests only look at the start of each paged result, never its end. Nothing checks that the last page of an account or document search reports no more data. Nothing covers a cursor placed on the final account, a page size larger than the match count, a date window that begins at the last document, or page 0 of a render. The iterator test also checks only the flattened list, so its comment about which accounts land on which page is never verified. The wanted outcome is tests that pin down how each search ends and how results are split into pages.

In searchesAccounts, the page-1 call with page size 2 is followed by assertTrue(status.hasMoredata()). The page-2 call returns 1002 and 2000, but nothing checks status afterwards. A client that always reported more data would pass. searchesDocuments has the same gap: page 1 of account 1000's invlink search is checked for hasMoredata, and the second page is never requested. The end of paging is the part a caller relies on to stop, so it is the part most worth pinning down.

The iterator tests have a quieter weakness. The loop over bank.searchForAccounts(byNumber, "100", 2) calls addAll on each page and then compares the flattened list with 1000, 1001, 1002. The comment above it says the first next() gives 1000 and 1001 and the second gives 1002, but the assertion cannot tell that split from any other. If the iterator returned 1000 as one page and 1001, 1002 as another, or all three in a single page, the flattened list would still match and the test would still pass. The date-index loop in searchesDocuments has the same shape and the same blindness. Two hand-written drain loops in one class are also a sign that a shared helper is missing.

I plan to add two small generic helpers next to accounts, dates and text. The first, pages, walks a SearchMatchesIterator and collects each next() result as its own list. Copying each page into a new ArrayList means the test does not depend on whether the iterator reuses its page list. The second, drain, flattens those pages into one list. Both are declared throws Exception because the test methods already are, and I do not want to assume which checked exceptions hasNext or next declare. The existing code passes it.next() straight to accounts(List<VaultClient.Account>), so next() must return something assignable to a List of the element type. That makes a copy constructor and addAll safe.

With pages, the account iterator test can assert what its comment promises: two pages, the first holding 1000 and 1001, the second holding 1002, and hasNext false afterwards. I keep the original flattened assertion, run through drain on a fresh iterator with the same arguments, so no existing check is lost. The date-index loop in searchesDocuments becomes a single call to dates(drain(byDate)). Its comment about interleaving and its five-entry assertion stay unchanged.

For the status checks, I add assertFalse(status.hasMoredata()) right after the account page-2 call. The page-size-2 walk covers four accounts, 1000, 1001, 1002 and 2000, and the page-2 comment names exactly two of them, so there is no page 3. For documents, I request page 2 of the same invlink search for account 1000 with key "2024" and page size 2. Page 1 holds 20240115 and 20240215, and searchAllDocuments reports three documents for 1000, so page 2 should hold only 1000/20240315, with hasMoredata false. The same ResultStatus object is reused, so each assertion reads the status left by the call just before it. That is how the existing page-1 check already works.

The cursor form of searchForAccounts is tested only from 1001, where hasMore is true because 2000 follows. The interesting edge is the other end. With an empty key, cursor "2000" and page size 2, the page starts at 2000 inclusive and there is nothing after it. So getMatches should be just 2000 and hasMore false. This is what a caller paging by cursor uses to know it is done.

A page size larger than the number of matches is another boundary nobody checks. bank.searchForAccounts(byNumber, "100", 10) should yield exactly one page holding 1000, 1001 and 1002. pages lets me assert both the page count of 1 and its contents. I also want a prefix that matches nothing. No account number begins with "3", so searchAllAccounts("bank", "account", "3") should come back empty. The unknown-account error in reportsErrors comes from naming an account for a document search, not from an empty account match, so I expect an empty list here and not an exception.

At the account level, alice.searchForDocuments("202402") is only asked for its first page. I add a drain of alice.searchForDocuments("2024"). It should give her three documents in date order, 20240115, 20240215 and 20240315, matching the ascending order the page-1 document search already shows. All of these end-of-search cases go into a new test method. I keep them out of searchesAccounts so that test keeps reading as a description of the normal path.

In findsMinimalDocuments, the getDocumentEx window is checked only when it starts at 20240215. There, at most 2 entries follow and the first has that date. If the window starts at 20240315, account 1000's last document, only one entry can follow. So the window should have size 1 and its one entry should carry date 20240315. This covers a window that is shorter than the requested size.

Rendering has a similar gap. rendersPages checks page 2 and, through renderDirect, page 1 exactly, and pages 2 to 3 only with contains. I add a test that renders every page of 1000/20240215 in turn as TEXT, looping from 1 to info.getPageCount(). Each page should read "Statement 20240215 for Alice Smith, page N of 3\n", the same pattern the existing assertions show for pages 1 and 2. The per-page bytes are concatenated and compared with a single renderPages call of start 1, count 3, in the same format. A split render and a range render should agree byte for byte, which is the same kind of claim the existing assertArrayEquals makes for renderDirectByDocEx and renderDirectByGUID.

reportsErrors already shows that page 9, past the end, throws and writes nothing. Pages count from 1, so page 0 is the matching out-of-range case at the low end. I add an assertThrows for page 0 before the size check, so assertEquals(0, out.size()) now covers it too. The comment above those lines currently mentions only page 9, so I reword it to cover page 0 as well and keep it accurate.

Here are two inputs under the present and new lines. For searchAccounts("bank", "account", "", 2, 2, status), the present test asserts the list 1002, 2000 and ignores status. The new test also requires hasMoredata to be false. For the iterator with key "100" and page size 2, the present test accepts any split whose concatenation is 1000, 1001, 1002. The new test accepts only the split of 1000, 1001 followed by 1002, and then hasNext false.

Everything I call is already used in the file in the same form, or comes from the standard library. No new import is needed, since ArrayList, List and ByteArrayOutputStream are already imported. I put the new render test next to rendersPages and the end-of-search test before it, leaving submitsForReprint as the only test that changes data. The new tests only read, which keeps the promise in the class comment about the shared server.

@@ -59,6 +59,22 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Walks an iterator to its end, keeping each next() result as its own page. */
+	static <T> List<List<T>> pages(SearchMatchesIterator<T> it) throws Exception {
+		List<List<T>> pages = new ArrayList<>();
+		while (it.hasNext())
+			pages.add(new ArrayList<>(it.next()));
+		return pages;
+	}
+
+	/** Walks an iterator to its end and returns every match in one list. */
+	static <T> List<T> drain(SearchMatchesIterator<T> it) throws Exception {
+		List<T> all = new ArrayList<>();
+		for (List<T> page : pages(it))
+			all.addAll(page);
+		return all;
+	}
+
 	@Test
 	void searchesAccounts() throws Exception {
 		ResultStatus status = new ResultStatus();
@@ -67,6 +83,8 @@
 		assertEquals(List.of("1000", "1001"), accounts(client.searchAccounts("bank", "account", "", 1, 2, status)));
 		assertTrue(status.hasMoredata());
 		assertEquals(List.of("1002", "2000"), accounts(client.searchAccounts("bank", "account", "", 2, 2, status)));
+		// Page 2 is the last page, so no further page is reported.
+		assertFalse(status.hasMoredata());
 		// searchAllAccounts walks every page itself. An empty key on the name index still yields
 		// the four accounts in account-number order.
 		assertEquals(List.of("1000", "1001", "1002", "2000"), accounts(client.searchAllAccounts("bank", "name", "")));
@@ -75,10 +93,12 @@
 		// With key "100" and pages of 2, the first next() gives 1000 and 1001 and the second gives
 		// 1002, after which hasNext is false.
 		SearchMatchesIterator<VaultClient.Account> it = bank.searchForAccounts(byNumber, "100", 2);
-		List<String> all = new ArrayList<>();
-		while (it.hasNext())
-			all.addAll(accounts(it.next()));
-		assertEquals(List.of("1000", "1001", "1002"), all);
+		List<List<VaultClient.Account>> byPage = pages(it);
+		assertEquals(2, byPage.size());
+		assertEquals(List.of("1000", "1001"), accounts(byPage.get(0)));
+		assertEquals(List.of("1002"), accounts(byPage.get(1)));
+		assertFalse(it.hasNext());
+		assertEquals(List.of("1000", "1001", "1002"), accounts(drain(bank.searchForAccounts(byNumber, "100", 2))));
 		// With an empty key and a cursor, the page starts at 1001 inclusive. hasMore is true
 		// because 2000 follows.
 		SearchMatches<VaultClient.Account> fromCursor = bank.searchForAccounts(byNumber, "", "1001", 2);
@@ -97,15 +117,17 @@
 		assertEquals(List.of("1000/20240115", "1000/20240215"),
 				dates(client.searchDocuments("bank", "invlink", "1000", "2024", 1, 2, status)));
 		assertTrue(status.hasMoredata());
+		// Page 2 holds account 1000's third document alone and is the last page.
+		assertEquals(List.of("1000/20240315"),
+				dates(client.searchDocuments("bank", "invlink", "1000", "2024", 2, 2, status)));
+		assertFalse(status.hasMoredata());
 		assertEquals(3, client.searchAllDocuments("bank", "invlink", "1000", "").size());
 
 		SearchIndex invlink = bank.findSearchIndexByName("invlink");
 		assertEquals(List.of("1001/20240120", "1001/20240220"),
 				dates(bank.searchForDocumentsWithAccount(invlink, "1001", "", null, 10).getMatches()));
 		SearchMatchesIterator<VaultClient.Document> byDate = bank.searchForDocumentsWithoutAccount(bank.findSearchIndexByName("date"), "2024", 2);
-		List<String> all = new ArrayList<>();
-		while (byDate.hasNext())
-			all.addAll(dates(byDate.next()));
+		List<String> all = dates(drain(byDate));
 		// Without an account, the pages run in date order across accounts, so 1000 and 1001
 		// interleave.
 		assertEquals(List.of("1000/20240115", "1001/20240120", "1000/20240215", "1001/20240220", "1000/20240315"), all);
@@ -127,6 +149,10 @@
 		// that date.
 		List<DocumentEx> window = client.getDocumentEx("bank", "1000", "", "20240215", 2);
 		assertEquals("20240215", window.get(0).getDate());
+		// A window starting at the last document holds that document only, fewer than the 2 asked.
+		List<DocumentEx> lastWindow = client.getDocumentEx("bank", "1000", "", "20240315", 2);
+		assertEquals(1, lastWindow.size());
+		assertEquals("20240315", lastWindow.get(0).getDate());
 		assertEquals(3, client.getAllDocumentEx("bank", "1000", "", 2).size());
 		assertTrue(client.hasDocuments("bank", "1000", "20240115"));
 		assertFalse(client.hasDocuments("bank", "1000", "20990101"));
@@ -194,6 +220,40 @@
 	}
 
 	@Test
+	void reachesTheEndOfEachSearch() throws Exception {
+		SearchIndex byNumber = bank.findSearchIndexByName("account");
+		// A page size larger than the match count gives every match in a single page.
+		List<List<VaultClient.Account>> single = pages(bank.searchForAccounts(byNumber, "100", 10));
+		assertEquals(1, single.size());
+		assertEquals(List.of("1000", "1001", "1002"), accounts(single.get(0)));
+		// A cursor on the last account gives that account alone, with nothing after it.
+		SearchMatches<VaultClient.Account> last = bank.searchForAccounts(byNumber, "", "2000", 2);
+		assertEquals(List.of("2000"), accounts(last.getMatches()));
+		assertFalse(last.hasMore());
+		// No account number starts with 3, so walking every page finds nothing.
+		assertTrue(client.searchAllAccounts("bank", "account", "3").isEmpty());
+		// An account's own iterator, walked to its end, gives all its documents in date order.
+		assertEquals(List.of("1000/20240115", "1000/20240215", "1000/20240315"),
+				dates(drain(bank.getAccount("1000").searchForDocuments("2024"))));
+	}
+
+	@Test
+	void rendersEveryPageInTurn() throws Exception {
+		VaultClient.Document doc = bank.getAccount("1000").getAllDocuments().get(1);
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int page = 1; page <= doc.getDocumentInfo().getPageCount(); page++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			doc.renderPage(out, OutputFormat.TEXT, ResolutionWidth.NONE, Rotation.NONE, page, new RenderOptions());
+			assertEquals("Statement 20240215 for Alice Smith, page " + page + " of 3\n", text(out));
+			out.writeTo(all);
+		}
+		// The pages rendered one at a time match one render of the whole range byte for byte.
+		ByteArrayOutputStream range = new ByteArrayOutputStream();
+		doc.renderPages(range, OutputFormat.TEXT, ResolutionWidth.NONE, Rotation.NONE, 1, 3, new RenderOptions());
+		assertArrayEquals(all.toByteArray(), range.toByteArray());
+	}
+
+	@Test
 	void submitsForReprint() throws Exception {
 		VaultClient.Document doc = bank.getAccount("1000").getAllDocuments().get(0);
 		// Reprint returns nothing to check. Each call passes if it throws nothing.
@@ -224,10 +284,12 @@
 		VaultException notOffered = assertThrows(VaultException.class, () -> client.renderDirect("bank", "1000", doc.getDate(),
 				doc.getFile(), doc.getPointer(), OutputFormat.PNG, 1, 1, ResolutionWidth.NONE, Rotation.NONE, new RenderOptions(), out));
 		assertTrue(notOffered.getMessage().contains("not offered"));
-		// Page 9 is beyond the three pages. The size check below shows that none of the failed
-		// renders wrote a byte to out.
+		// Page 9 is beyond the three pages, and page 0 comes before the first, since pages count
+		// from 1. The size check below shows that none of the failed renders wrote a byte to out.
 		assertThrows(Exception.class, () -> doc.renderPage(out, OutputFormat.TEXT, ResolutionWidth.NONE,
 				Rotation.NONE, 9, new RenderOptions()));
+		assertThrows(Exception.class, () -> doc.renderPage(out, OutputFormat.TEXT, ResolutionWidth.NONE,
+				Rotation.NONE, 0, new RenderOptions()));
 		assertEquals(0, out.size());
 	}
 }
